Tapping a topic tag in the send-article tag list sends the choice out, but the list itself looks exactly the same afterwards. The writer cannot see which topic was picked last, which makes a mis-tap easy to miss. The tag tapped last should stand out from the others, with only that topic marked, and the mark should stay on the right topic when the list scrolls. The screen that owns the list should also be able to mark a topic itself, or clear the mark. Every tap must still announce its topic as it does today.

At the moment binding a row does two things: it sets the text from the topic's name and installs a click listener. The listener builds a TopicSelectModel from the topic at the bound position and posts it on OttoBus. Nothing about the tap is kept in the adapter, so there is nothing a later bind could use to draw the chosen row differently. That is the whole cause: the choice leaves the adapter and no trace of it remains.

The adapter therefore needs to remember the choice, and the question is what to remember. A position is tempting because the listener already captures one, but the adapter holds the very list it was given, and the owner can probably insert or reorder topics in it. A stored index would then point at a different topic. I keep the TopicModel itself and compare by reference. That makes no assumption about how TopicModel defines equality, and two topics that happen to share a name are not both marked. The cost is that if the owner replaces its topics with freshly loaded objects, the mark disappears until it is set again, which I accept and state in the comment on the public method.

For the look, I set the row's selected state and also switch the tag text to bold. Selected state alone shows something only if the row's background or text colour reacts to it, and I would have to check the layout to know that. Bold text is visible in any case, provided the layout's text is not bold already, and the selected state leaves room for a styled background later without touching this code again.

Bold has a trap with recycled rows. Calling setTypeface with the view's current typeface and the normal style does not undo an earlier bold, because the current typeface is by then the bold one. So each MyHolder records the typeface its text view had right after inflation, and every bind starts from that. Both states are written on every bind, never just the marked one; otherwise a recycled row would carry its mark to another topic while scrolling.

Take topics named Sleep, Rain and Focus at positions 0, 1 and 2. Today a tap on Rain posts a TopicSelectModel holding Rain, and all three rows look as before. With the change, the same tap first records Rain and calls notifyItemChanged(1), then posts the same kind of model for Rain. On its next bind, row 1 is selected and bold. A following tap on Focus refreshes rows 1 and 2, so Rain returns to its original typeface and Focus becomes bold. A second tap on Focus refreshes nothing but still posts.

Order inside the listener matters. I read the topic once, mark it, and only then post. A subscriber that runs during the post may want to clear the mark or choose another topic; if the marking came last, it would overwrite that decision. Reading the topic once also means the topic marked and the topic announced are the same object, even if a subscriber alters the list.

SendArticleActivity builds the adapter from a context and its topic list, and that constructor keeps its signature, so the call needs no change. What the activity will notice is that tapped tags now stay marked. Marking from outside goes through a new public setSelectedTopic, where null clears. A topic that is not in the list is remembered without any row being refreshed for it, and it shows as marked if that object later joins the list and its row is bound. Only the rows of the old and new topic are refreshed, so the rest of the list is left alone.

Tests should pin down that no row is marked before the first tap, that a second choice unmarks the first, and that passing null clears the mark. They should also bind one holder to a marked topic and then to an unmarked one, checking that both the typeface and the selected state go back. Finally, a repeated tap on the marked topic should still produce one post per tap.

@@ -7,6 +7,7 @@
 package com.ixlanex.brainmusic.huawei.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,40 @@
      * Holds the list passed to the constructor; the item count and every bind read it directly.
      */
     private List<TopicModel> data;
+    /**
+     * The topic whose tag is shown as chosen, or null when no tag is marked.
+     */
+    private TopicModel selectedTopic;
 
     public SendArticleTopicTagAdapter(Context context, List<TopicModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the tag of the given topic as chosen and unmarks the previous one; null clears the
+     * mark. The topic is matched by reference, so it has to be the object held in the list.
+     * Nothing is posted on the bus.
+     */
+    public void setSelectedTopic(TopicModel topic) {
+        if (selectedTopic == topic) {
+            return;
+        }
+        TopicModel previous = selectedTopic;
+        selectedTopic = topic;
+        refreshTopic(previous);
+        refreshTopic(topic);
+    }
+
+    private void refreshTopic(TopicModel topic) {
+        if (topic == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == topic) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -45,12 +76,19 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.tvTopicTag.setText(data.get(position).getTopic_name());
+        // Both states are always written, because a recycled row may still carry the mark.
+        boolean selected = data.get(position) == selectedTopic;
+        holder.itemView.setSelected(selected);
+        holder.tvTopicTag.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The topic is read from data at tap time, using the position captured when the
                 // row was bound.
-                OttoBus.getInstance().post(new TopicSelectModel(data.get(position)));
+                TopicModel topic = data.get(position);
+                // Marked before posting, so that a subscriber can still change the mark.
+                setSelectedTopic(topic);
+                OttoBus.getInstance().post(new TopicSelectModel(topic));
             }
         });
     }
@@ -65,11 +103,14 @@
         TextView tvTopicTag;
         @Bind(R.id.topic_tag_layout)
         LinearLayout topicTagLayout;
+        // Typeface from the layout, needed to undo the bold text of a marked tag.
+        Typeface defaultTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
             // Fills tvTopicTag and topicTagLayout from itemView through the generated binder.
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvTopicTag.getTypeface();
         }
     }
 }
